The short-video status popup cannot be opened when the cached user profile is incomplete. If there is no cached user, or a matching media entry has no service list, or its "PAIPAI" service has no rule list, building the popup throws. Submit, delete and cancel are then lost too, although they do not depend on those rules, and the activity window has already been dimmed.

Missing profile data should count as having no matching rule: the popup opens and the public option keeps its layout visibility. The window should only be dimmed once the popup has been built successfully. Results for complete profiles must not change.

The constructor decides whether the public option appears by walking the cached profile: media entries, then services, then rules. Only the first of those lists is checked for being absent. The user object is dereferenced straight from UserCache.getInstance().getUserInfo(), and serviceList.size() and ruleList.size() are called on whatever the beans return. So an absent media list is tolerated today, while an absent user, service list or rule list ends in a NullPointerException.

These gaps are plausible. The beans sit in a response package, so they are probably filled from server data, where an omitted field would leave a null list. Whether getUserInfo() really returns null when nobody is signed in still has to be checked, but the cost of handling it is small. The loss is out of proportion to the cause: the lookup only affects one option, yet its failure takes the whole popup with it.

The order of work makes it worse. The window alpha is set to 0.5 before the dismiss listener is registered and before any rule is read. If the constructor throws after that, the caller never receives a dialog, so there is nothing to dismiss and nothing to set the alpha back to 1. An uncaught exception on the main thread normally ends the app anyway, so this matters mostly if something further up catches it. Still, dimming is a side effect on the activity, and it belongs after everything that can fail. I move it to the end of the constructor. The caller in the list activity still gets a popup whose window is dimmed by the time construction returns, so it needs no change.

For the missing data, the code already states its fallback: with no matching rule, the layout's default visibility stays. I reuse that instead of inventing another policy. Hiding the public option whenever data is absent would be a new product decision, and it would also disagree with how an absent media list is treated now. I extend the comment above the lookup so that the fallback explicitly covers missing parts of the profile.

I considered wrapping the lookup in a catch for NullPointerException. That would be shorter, but it would stop at the first gap and could hide unrelated mistakes. The comment says a later matching service or media entry can override an earlier result, and abandoning the walk would break that. Treating each absent list as empty keeps the walk going. A small orEmpty helper does this for all three lists, and getCachedMediaList handles the absent user, which leaves the nesting of the loops alone. The media list can then no longer be null, so its guard only needs the size check.

Take an item with media id "12" and a cached entry "12" whose "PAIPAI" service has a null rule list. At present the alpha becomes 0.5, then ruleList.size() throws and no popup exists. With the new lines the rule list is empty, the inner loop does not run, the public option keeps its layout visibility, and the alpha becomes 0.5 as the last step. If the same service instead carries a "paipaiExamine" rule with value 1, the option is set to GONE both before and after.

A mixed case is worth pinning down as well: two "PAIPAI" services under the same entry, the first with no rule list and the second with "paipaiExamine" at 0. Today the first one throws. Afterwards the second is reached and the option becomes VISIBLE. Tests should also cover no cached user, a null service list, and complete profiles with values 0 and 1. One more should check that the window is not dimmed when construction fails for some other reason, for example a null item against a non-empty media list.

I leave null elements inside the lists alone. An absent list is an ordinary gap in a profile, whereas a null entry within one suggests malformed data, and quietly skipping it is a separate decision. The one new dependency is java.util.Collections for the empty list. The user is read from the cache twice in getCachedMediaList, which is fine as long as the cache is not cleared from another thread in between; the popup is built on the main thread, and clearing probably happens there too.

@@ -24,6 +24,7 @@
 import com.dravator.basic.subscribe.activity.MediaShortVideoListActivity;
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortStatusDialog extends PopupWindow implements View.OnClickListener {
@@ -61,7 +62,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        setWindowAlpha(activity, 0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,18 +71,19 @@
 
         // Finds the cached media entry with the same id, then its service with code "PAIPAI", then
         // its "paipaiExamine" rule. A value of 0 shows the public option and any other value hides
-        // it; with no matching rule, the layout's default visibility stays. The break only leaves
-        // the rule loop, so a later matching service or media entry can override an earlier
-        // result.
-        List<MediaIdListBean> mediaList = UserCache.getInstance().getUserInfo().getMediaList();
-        if (null != mediaList && mediaList.size() > 0) {
+        // it; with no matching rule, the layout's default visibility stays. A missing user, service
+        // list or rule list counts as having no matching rule, so the popup still opens. The break
+        // only leaves the rule loop, so a later matching service or media entry can override an
+        // earlier result.
+        List<MediaIdListBean> mediaList = getCachedMediaList();
+        if (mediaList.size() > 0) {
             for (int i = 0; i < mediaList.size(); i++) {
                 if (TextUtils.equals(item.getMediaId(), mediaList.get(i).getMediaId())) {
-                    List<MediaServiceBean> serviceList = mediaList.get(i).getServiceList();
+                    List<MediaServiceBean> serviceList = orEmpty(mediaList.get(i).getServiceList());
                     for (int k = 0; k < serviceList.size(); k++) {
                         MediaServiceBean serviceBean = serviceList.get(k);
                         if (TextUtils.equals("PAIPAI", serviceBean.getCode())) {
-                            List<RuleBean> ruleList = serviceBean.getRule();
+                            List<RuleBean> ruleList = orEmpty(serviceBean.getRule());
                             for (int l = 0; l < ruleList.size(); l++) {
                                 RuleBean ruleBean = ruleList.get(l);
                                 if (TextUtils.equals("paipaiExamine", ruleBean.getCode())) {
@@ -100,6 +101,27 @@
             }
         }
 
+        // Dimmed last: if anything above throws, the caller has no popup to dismiss and could not
+        // restore the window.
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Returns the cached user's media entries, or an empty list when there is no cached user or
+     * the user has no media list.
+     */
+    private static List<MediaIdListBean> getCachedMediaList() {
+        if (null == UserCache.getInstance().getUserInfo()) {
+            return Collections.emptyList();
+        }
+        return orEmpty(UserCache.getInstance().getUserInfo().getMediaList());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
